The weather lookup passes gaps in the service's reply straight on to the screens. A field sent as JSON null arrives as the word "null", and when only one of temp and tempF is filled in, the other comes out empty although the reply holds enough to know it. Fields without a value should come out empty, with imageCode falling back to "0" as it already does when missing. A temperature given in only one scale should also be available in the other, in whole degrees. Values the service does send must stay exactly as sent.

Today the parsing step builds a WeatherInfo by calling optString on each field of the weather object. For a missing field that gives an empty string, or "0" for imageCode, which is reasonable. For a field that is present but null it does not: Android's optString turns the JSON null marker into the four-letter text "null". A reply with "pm":null therefore yields the text null as the reading, and "imageCode":null yields "null" rather than the "0" that the call names as its default.

The second gap is in the temperatures. The reply format described in the class comment has both temp and tempF, and the names make it fairly clear that the second is the Fahrenheit reading of the first. The two are read independently, so a reply with "temp":"23" and no tempF gives "23" and an empty string. Anyone who wants Fahrenheit gets nothing, although the answer is one formula away.

I want to settle this where the reply is read, not in the screens. Two fragments, HealthManageFragment and NewHealthManageFragment, both go through query, so handling it there would mean writing the same null check and the same conversion twice. The parser is also the only place that still knows whether a field was null or really held some text; once the value is the string "null", that distinction is gone. For that reason I check isNull on the JSON object before reading the text, instead of comparing the resulting string with "null". isNull is true for a missing name as well as for a null one, so both cases reach the same fallback.

For the conversion I only fill a hole. If temp is empty it is worked out from tempF; otherwise, if tempF is empty, it is worked out from temp. When both are present neither is touched, even if they disagree by a degree, because the service may round differently and its own figure should win. With "temp":"23" and no tempF, the present lines give "23" and ""; the new ones give "23" and "73", since 73.4 rounds to 73. With "temp":null and "tempF":"73", the present lines give "null" and "73"; the new ones give "23" and "73", from about 22.8.

The source value may not be a bare number. A reading such as "18~25" or one carrying a degree sign cannot be converted safely, so I accept only an optional sign, digits and an optional decimal part, and otherwise leave the other scale empty, as a missing one is today. Checking the shape first matters for two reasons. Double.parseDouble would throw on such text, and the catch around the parsing would then turn a usable reply into null. It also accepts "NaN", which Math.round would turn into a believable but false 0. An empty source fails the same check, so a reply with neither temperature still produces a WeatherInfo with both empty.

Rounding to whole degrees is a choice. Printing 73.4 would claim more precision than a rounded Celsius source has, and it might not fit where the text is shown. Negative values work the same way: "-40" maps to "-40" in both directions, and "-5" gives "23". Since Math.round returns a long, there is no "-0" to worry about.

The signature of parse and the type it returns stay as they are, and so does the null for a non-zero m_status or a reply without a weather object. What callers can notice is exactly the two things asked for: empty text or "0" where "null" used to appear, and a filled temperature where there was a blank. Whether either fragment treats an empty tempF as a signal of its own still has to be checked, though that seems unlikely. The class comment should state the units and the handling of gaps, because it is where the reply format is described.

Tests can call parse directly with small JSON strings. They should pin a null pm, a null and a missing imageCode, each temperature missing in turn, both missing, both present but inconsistent, a negative value and a source like "18~25". The null cases need Android's own org.json to mean anything, as other builds of that library may already return the default for a null.

@@ -15,12 +15,22 @@
  *
  * The service answers GET {weatherUrl}?cityCode=... with
  * {"m_status":0,"weather":{"temp":..,"tempF":..,"wind":..,"weather":..,"imageCode":..,"pm":..,"pm25":..}}.
+ *
+ * temp is in degrees Celsius, tempF in degrees Fahrenheit. A field of weather that is missing or
+ * null comes out empty, imageCode as "0". A temperature given in one scale only is worked out for
+ * the other.
  */
 public class WeatherParser {
 
     public static String weatherUrl = UrlConfig.apiBase + "/v1/weather";
 
     private static final int TIMEOUT_MS = 10000;
+
+    /** The temperatures that can be converted: no units, no ranges. */
+    private static final String PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
+
+    /** 0 degrees Celsius in degrees Fahrenheit. */
+    private static final int FREEZING_F = 32;
 
     /** The weather of cityCode, or null for no code, a failed request or a reply without weather. */
     public WeatherInfo query(String cityCode) {
@@ -56,6 +66,27 @@
         }
     }
 
+    /** The field of weather as text, or fallback where the reply leaves it out or sends null. */
+    private static String text(JSONObject weather, String name, String fallback) {
+        return weather.isNull(name) ? fallback : weather.optString(name, fallback);
+    }
+
+    /** celsius in whole degrees Fahrenheit, or empty if it is not a plain number. */
+    private static String toFahrenheit(String celsius) {
+        if (!celsius.matches(PLAIN_NUMBER)) {
+            return "";
+        }
+        return String.valueOf(Math.round(Double.parseDouble(celsius) * 9 / 5 + FREEZING_F));
+    }
+
+    /** fahrenheit in whole degrees Celsius, or empty if it is not a plain number. */
+    private static String toCelsius(String fahrenheit) {
+        if (!fahrenheit.matches(PLAIN_NUMBER)) {
+            return "";
+        }
+        return String.valueOf(Math.round((Double.parseDouble(fahrenheit) - FREEZING_F) * 5 / 9));
+    }
+
     static WeatherInfo parse(String json) {
         try {
             JSONObject reply = new JSONObject(json);
@@ -63,9 +94,16 @@
             if (reply.optInt("m_status", -1) != 0 || weather == null) {
                 return null;
             }
-            return new WeatherInfo(weather.optString("temp"), weather.optString("tempF"),
-                    weather.optString("wind"), weather.optString("weather"),
-                    weather.optString("imageCode", "0"), weather.optString("pm"), weather.optString("pm25"));
+            String temp = text(weather, "temp", "");
+            String tempF = text(weather, "tempF", "");
+            if (temp.length() == 0) {
+                temp = toCelsius(tempF);
+            } else if (tempF.length() == 0) {
+                tempF = toFahrenheit(temp);
+            }
+            return new WeatherInfo(temp, tempF,
+                    text(weather, "wind", ""), text(weather, "weather", ""),
+                    text(weather, "imageCode", "0"), text(weather, "pm", ""), text(weather, "pm25", ""));
         } catch (Exception e) {
             return null;
         }
